The audio focus manager is harder to follow than its job warrants. The code that reacts to focus changes and to phone calls is written inline, several levels deep, inside the methods that request focus and register for call state. Abandoning focus repeats the same lookups, null checks and log line once per Android version, and the telephony service lookup is spelled out twice. Please tidy this so that requesting, abandoning and reacting can each be read on their own. Nothing may change for callers: same callbacks, same order, same log texts, same behaviour on every Android version.

The class does three jobs: it asks the platform for focus, gives it back, and translates platform events into listener callbacks. The third job is currently buried in the first. The body of onAudioFocusChange sits inside requestFocus, and the body of onCallStateChanged sits inside registerPhoneStateListener, under a try, a null check on the manager and a null check on the stored listener. The rules about which event counts as loss, preemption or gain are the interesting part, and they are the hardest to find.

The cause is simply that both anonymous classes are written at the point of assignment. Neither uses any local variable of its enclosing method: the focus callback reads the listener through AudioFocusManager.this.listener and calls the handle methods, and the call-state callback uses focusLost and the same handle methods. Moving each into a private method that returns it therefore needs no parameters and changes nothing about what it captures.

I name the two methods createPhoneStateListener and createFocusChangeListener. They must not be confused with lifetime decisions, which stay with the callers of these methods. The phone listener is still built only when phoneStateListener is null, and the focus callback is still built whenever focusRequest is null.

That second condition is tempting to tidy as well. It would be shorter to hold one focus callback in a final field. But below API 26 the request object is never used, so today each request gets a new callback there, and the platform distinguishes focus holders by callback. Sharing one could alter which loss events arrive when focus is requested twice in a row. That is a behavioural question, not a tidy-up, so I keep the condition exactly as it is.

abandonFocus has a different kind of clutter. Each version branch copies fields into locals of the same name, tests them for null, calls its own abandon method and then logs an identical message. Only the abandon call really differs. The older branch even nests two null checks where the newer one joins them in a single condition.

Those null checks guard against a state that the first line of the method already excludes. abandonFocus returns unless requested is true, and requested becomes true only at the end of a request, after focus has been asked for with the very objects in question. By then audioManager and focusChangeListener are stored, and focusRequest too on API 26 and later. Because requested is an AtomicBoolean, a thread that reads true also sees the field writes made before it was set.

So I drop the copies and the checks and keep one if that picks the call, with the result logged once after it. This leaves abandonFocus depending on the order of statements in requestFocus, which a later reader could disturb without noticing. I therefore write the dependency down at both ends: one comment above the early return, and one beside the place where the flag is set.

The alternative is to keep the null checks and only merge the log line. That would need either a result variable with an invented value for the case where nothing is abandoned, or an extra early return that would skip unregisterPhoneStateListener and the clearing of the flag. Both are worse than relying on an invariant that already holds.

The telephony lookup is the same long cast expression in registering and unregistering, so it becomes getTelephonyManager. Where it is called matters. In the registering method the call stays inside the try, so an exception from obtaining the service is still caught and logged there. The unregistering method has no such handler around its lookup, and I leave that difference alone, along with the null check each method makes on the manager.

Take an abandon on API 24 with a stored callback where the platform returns 1. Today the else branch passes both null checks, calls abandonAudioFocus and logs api 24 and res 1. Afterwards the else branch calls abandonAudioFocus with the same callback, and the shared line logs the same two values. On API 28 the same holds with abandonAudioFocusRequest and the stored request. In both cases unregistering the phone listener follows, then the flag is cleared.

For the callbacks, take a focus change of -3, which is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today it matches neither loss test, so focusLost becomes false and handleGainFocus runs. The moved code has the same tests in the same order and does the same. A value of -1, AUDIOFOCUS_LOSS, still sets focusLost before handlePreemptedFocus. For calls, a ringing state still falls through to the off-hook case and ends in handleLossFocus.

I leave the building of the AudioFocusRequest where it is. It is a plain builder chain with no event logic in it, it occurs once, and its comment about delayed gain explains a result that the same method goes on to handle. Extracting it would only move lines around. The RequiresApi annotation on onCallStateChanged also travels unchanged, since questioning it is a separate matter.

Nothing outside the class has to follow. The base client creates the manager and calls requestFocus and abandonFocus, and the existing test sets a listener and requests focus; all of those signatures are untouched, and everything new is private. The imports stay as they are, because the moved code uses the same types as before.

A useful test would pin the parts that a refactor could disturb. Abandoning without a prior request should reach neither the audio service nor the telephony service. A request followed by an abandon should release focus with the same object it was requested with, on either side of API 26, and a second abandon should do nothing. Feeding the captured focus callback the transient, permanent and duck values should give loss, preemption and the gain path respectively.

@@ -115,33 +115,11 @@
 
         try {
 
-            final TelephonyManager manager = (TelephonyManager) AppContext.getInstance().getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+            final TelephonyManager manager = getTelephonyManager();
             if (manager != null) {
                 // Created once and reused; each request registers it again with LISTEN_CALL_STATE.
                 if (phoneStateListener == null){
-                    phoneStateListener = new PhoneStateListener() {
-                        @Override
-                        @RequiresApi(api = Build.VERSION_CODES.O)
-                        public void onCallStateChanged(int state, String phoneNumber) {
-                            MintLog.info(TAG, "onCallStateChanged %d,phoneNumber %s,mLoss %s", state,phoneNumber,focusLost);
-                            switch (state) {
-                                // Ringing falls through to off-hook, so both a ringing phone and
-                                // an active call count as loss; idle restores focus through the
-                                // same gain path as audio focus.
-                                case TelephonyManager.CALL_STATE_RINGING:
-                                    //ringing
-                                case TelephonyManager.CALL_STATE_OFFHOOK:
-                                    handleLossFocus();
-                                    break;
-                                case TelephonyManager.CALL_STATE_IDLE:
-                                    handleGainFocus();
-                                    break;
-                                default:
-                                    break;
-                            }
-
-                        }
-                    };
+                    phoneStateListener = createPhoneStateListener();
                 }
 
                 manager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
@@ -156,6 +134,36 @@
     }
 
 
+    private TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) AppContext.getInstance().getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    private PhoneStateListener createPhoneStateListener() {
+        return new PhoneStateListener() {
+            @Override
+            @RequiresApi(api = Build.VERSION_CODES.O)
+            public void onCallStateChanged(int state, String phoneNumber) {
+                MintLog.info(TAG, "onCallStateChanged %d,phoneNumber %s,mLoss %s", state,phoneNumber,focusLost);
+                switch (state) {
+                    // Ringing falls through to off-hook, so both a ringing phone and an active
+                    // call count as loss; idle restores focus through the same gain path as audio
+                    // focus.
+                    case TelephonyManager.CALL_STATE_RINGING:
+                        //ringing
+                    case TelephonyManager.CALL_STATE_OFFHOOK:
+                        handleLossFocus();
+                        break;
+                    case TelephonyManager.CALL_STATE_IDLE:
+                        handleGainFocus();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+    }
+
+
     private void unregisterPhoneStateListener() {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
             MintLog.debug(TAG, "unRegisterPhoneStateListener, bigger than Android 11 temp not unregister");
@@ -163,7 +171,7 @@
         }
         MintLog.info(TAG, "unRegisterPhoneStateListener...");
 
-        TelephonyManager manager = (TelephonyManager) AppContext.getInstance().getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager manager = getTelephonyManager();
         PhoneStateListener lster = this.phoneStateListener;
         if (manager != null && lster != null) {
             manager.listen(lster, PhoneStateListener.LISTEN_NONE);
@@ -174,35 +182,51 @@
 
 
     public void abandonFocus(){
+        // requestFocus sets the flag only after storing audioManager, focusChangeListener and, on
+        // API 26+, focusRequest, so past this check the ones used below are never null.
         if (!requested.get()){
             return ;
         }
 
         int api = Build.VERSION.SDK_INT;
+        int res;
         // Abandons the same way requestFocus asked: with the stored request on API 26+, and with
         // the stored callback before that.
         if (api >= Build.VERSION_CODES.O) {
-            AudioFocusRequest focusRequest = this.focusRequest;
-            AudioManager audioManager = this.audioManager;
-            if (audioManager != null && focusRequest != null) {
-                int res = audioManager.abandonAudioFocusRequest(focusRequest);
-                MintLog.info(TAG, "onAudioFocusChange stopPush ,api %d,res:%d", api, res);
-            }
-
+            res = audioManager.abandonAudioFocusRequest(focusRequest);
         } else {
-            AudioManager audioManager = this.audioManager;
-            if (audioManager != null) {
-                AudioManager.OnAudioFocusChangeListener focusChangeListener = this.focusChangeListener;
-                if (focusChangeListener != null) {
-                    int res = audioManager.abandonAudioFocus(focusChangeListener);
-                    MintLog.info(TAG, "onAudioFocusChange stopPush ,api %d,res:%d", api, res);
-                }
-            }
-        }
+            res = audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        MintLog.info(TAG, "onAudioFocusChange stopPush ,api %d,res:%d", api, res);
         // focusGained is not reset and no callback fires here, so the listener gets no onLossFocus
         // from abandoning; clearing the flag last lets a later requestFocus start a new cycle.
         unregisterPhoneStateListener();
         requested.set(false);
+    }
+
+
+    private AudioManager.OnAudioFocusChangeListener createFocusChangeListener() {
+        return new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                MintLog.info(TAG, "onAudioFocusChange focusChange:%d", focusChange);
+                AudioFocusChangeListener listener = AudioFocusManager.this.listener;
+                if (null != listener) {
+                    // Transient loss is reported as ordinary loss and permanent loss as
+                    // preemption; every other value, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK included,
+                    // goes to the gain path.
+                    if (AudioManager.AUDIOFOCUS_LOSS_TRANSIENT == focusChange) {
+                        handleLossFocus();
+                    }else if(AudioManager.AUDIOFOCUS_LOSS == focusChange){
+                        focusLost = true;
+                        handlePreemptedFocus();
+                    }else{
+                        focusLost = false;
+                        handleGainFocus();
+                    }
+                }
+            }
+        };
     }
 
 
@@ -225,27 +249,7 @@
         int res;
 
         if (focusRequest == null){
-            focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
-                @Override
-                public void onAudioFocusChange(int focusChange) {
-                    MintLog.info(TAG, "onAudioFocusChange focusChange:%d", focusChange);
-                    AudioFocusChangeListener listener = AudioFocusManager.this.listener;
-                    if (null != listener) {
-                        // Transient loss is reported as ordinary loss and permanent loss as
-                        // preemption; every other value, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
-                        // included, goes to the gain path.
-                        if (AudioManager.AUDIOFOCUS_LOSS_TRANSIENT == focusChange) {
-                            handleLossFocus();
-                        }else if(AudioManager.AUDIOFOCUS_LOSS == focusChange){
-                            focusLost = true;
-                            handlePreemptedFocus();
-                        }else{
-                            focusLost = false;
-                            handleGainFocus();
-                        }
-                    }
-                }
-            };
+            focusChangeListener = createFocusChangeListener();
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -275,7 +279,8 @@
 
 
         // The phone listener and the flag are set whatever res is, so even a failed request needs
-        // abandonFocus to undo them.
+        // abandonFocus to undo them. The flag must not be set any earlier: abandonFocus takes it as
+        // proof that audioManager, focusChangeListener and, on API 26+, focusRequest are stored.
         registerPhoneStateListener();
         requested.set(true);
         // Only a delayed result reports loss; any other result, AUDIOFOCUS_REQUEST_FAILED
